When the sync request in the worker test never finishes and never comes back for a retry, the helper polls forever, so the run hangs without a reason. It should give up after a generous wait and fail, saying where the work got stuck.

After the driver marks the constraints as met, the helper loops on `while (true)`. It leaves only when `info.state.isFinished` holds, or when the state is `ENQUEUED` with `runAttemptCount` above 0. Any other situation means idling the main looper, sleeping 20 ms and looking again, with no end. A worker stuck in `RUNNING`, or a request that the driver never really releases, therefore blocks the whole test run, and nothing says which state it was in.

I want a bound on the loop itself, with a failure that carries the last state and attempt count, since those two values are exactly what the exit condition reads. A timeout on the test annotation would be shorter, but it would probably move the body to another thread, which is risky with the main looper being idled here, and it would not report the work's state. I also prefer counting polls to comparing clock readings: the test runs with a shadowed looper, and a count does not depend on which clock is faked.

With 1,500 polls and a 20 ms pause, the pauses add up to 30,000 ms, which should be ample for a local stand-in. Work found `SUCCEEDED` on the first look is returned at once, now as before, and so is `ENQUEUED` with one attempt. `ENQUEUED` with 0 attempts loops forever today; with the bound it ends in an `AssertionError` that reads "Sync did not settle in 1500 polls 20 ms apart: state ENQUEUED, attempts 0".

The bound covers only the polling. If `setAllConstraintsMet` or the `get()` on the work info itself blocks, the helper still waits there. The exit condition stays as it is, so the caller's checks on the returned state keep their meaning. The comment that mentions 20 ms has to follow the new limit. I see no need for a separate case for the failure path, because it would spend the full thirty seconds on every run.

@@ -37,6 +37,11 @@
     private val app = ApplicationProvider.getApplicationContext<FosApplication>()
     private val household = HouseholdStandIn("local-anon-key")
 
+    // The pause between two looks at the work in sync(), and how many looks it takes before it
+    // gives up: about thirty seconds in all, far more than a push to the stand-in should need.
+    private val pollMillis = 20L
+    private val maxPolls = 1500
+
     @Before fun start() {
         household.start(54321)
         // The synchronous executor runs the worker inline, so its state can be read as soon as the
@@ -51,15 +56,22 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
         WorkManager.getInstance(app).enqueue(request).result.get()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(request.id)
-        while (true) {
+        var last: WorkInfo? = null
+        repeat(maxPolls) {
             val info = WorkManager.getInstance(app).getWorkInfoById(request.id).get()!!
             // Returns once the work has finished, or when it is back in ENQUEUED after at least
             // one attempt, which is how a retry shows. Otherwise it idles the main looper and
-            // polls again 20 ms later.
+            // polls again pollMillis later, until maxPolls is used up.
             if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
+            last = info
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            Thread.sleep(pollMillis)
         }
+        // Fails with the state the work is stuck in instead of hanging the test run.
+        throw AssertionError(
+            "Sync did not settle in $maxPolls polls $pollMillis ms apart: " +
+                "state ${last?.state}, attempts ${last?.runAttemptCount}",
+        )
     }
 
     @Test
